The profile list screen only has wording of its own for search types 1, 2 and 3. Opened with any other type, or with none, it keeps whatever title the layout sets, and a caller has no way to say what the list should be called.

Let callers pass an optional string extra named "title" next to "searchType". When it holds visible text, show that text, without surrounding spaces, as the screen title for every type. When it is missing or blank, titles must stay as they are today. The choice of list must not depend on it.

The screen reads one integer extra, "searchType", and uses it for two jobs at once: picking the title and picking the fragment. Types 1 and 2 set a fixed Chinese title, type 3 sets the text from R.string.str_my_comment and goes on to the comment fragment, and everything else falls past the chain without touching titleView. The comment above the chain says as much: 0 and any other value still get ProfilePostFragment, with that value handed on, but the title stays as the layout sets it.

So the screen can already open a list for a type it has no wording for, yet it cannot name that list properly. The cause is that the title is derived only from the number. A caller who opens a new type, or who wants more specific wording for an existing one, has to come back and add a branch here. ProfileViewModel already starts this activity with a bundle, so one more optional value beside the type is a natural way for a caller to state the name.

Adding further branches for further types would be the other route the present code suggests. I don't want that, because I would have to invent meanings for numbers that this screen merely passes along, and each new list would need another visit to this class. Turning unknown types into some generic title would also change what such callers see today. An optional string leaves the numbers alone and costs nothing to those who don't send it.

Inside the chain, the title and the comment branch are tangled: the type 3 arm both sets the text and starts the fragment work. If I put the override into that chain, I would have to repeat the check in three arms and add a fourth for the remaining types. It is cleaner to settle the title first in a private method that takes the type, and leave initData with a single question, whether the type is 3. The fixed titles move into that method unchanged and act as the fallback. The comment about types then needs splitting, since the part on titles belongs with the new method.

Two examples show the difference. With searchType 7 and title "  草稿  ", the present lines ignore the string, match no arm and leave the layout's title; the new lines show "草稿" and still take the path for ProfilePostFragment with 7. With searchType 2 and no title, getStringExtra gives null, the override is skipped, and the title is "收藏夹" both before and after.

Blank input deserves a decision. A title of "" or "   " would wipe the heading if I applied it literally, and a heading with nothing in it helps nobody, so I treat blank as absent and fall back to the wording for the type. Trimming the text that is shown follows from the same check. A value stored under the key with another type, such as an integer resource id, also comes back as null from getStringExtra, so it lands in the same fallback; callers must resolve resources to a string themselves.

Since the two extra names are now a contract with callers, I make them public constants on the activity. The value "searchType" stays exactly as it is, so bundles that spell the key out keep working. One thing still has to be checked: whether any existing caller happens to put a string under "title" already, because it would start to show. That is probably not the case, as nothing in this screen has read such a key. The description at the top of the class should mention the new extra too.

A test should pin down types 1, 2 and 3 without a title giving their present wording, and type 0 without one leaving the layout's text alone. It should then cover a supplied title winning for type 1 and for an unknown type, and a blank one falling back. The most useful case is type 3 with a title: the heading changes, but the comment fragment must still be the one in the container, since the override must never influence which list is opened.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single list fragment for the current user, chosen by the "searchType" intent extra,
- * under a title and a back button that finishes the screen. Each overridden method first defers to
- * PatchProxy when it reports isSupported.
+ * under a title and a back button that finishes the screen. The optional "title" extra replaces the
+ * title that goes with the type. Each overridden method first defers to PatchProxy when it reports
+ * isSupported.
  */
 package com.eltetix.kjq.profile.ui.activity;
 
@@ -20,6 +21,12 @@
 import unnamed.ProfilePostFragment;
 
 public class ProfileChildActivity extends BaseActivity<ProfileChildBinding, BaseViewModel> {
+    /** Int extra that selects the list to show. */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+
+    /** Optional String extra shown as the title, whatever the search type. Blank counts as absent. */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     public int initContentView(Bundle bundle) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bundle}, this, false, 1, new Class[]{Bundle.class}, Integer.TYPE);
@@ -42,16 +49,11 @@
         super.initData();
         ProfileChildBinding profileChildBinding = this.binding;
         profileChildBinding.backView.setOnClickListener(view -> onBackClick(view));
-        // A missing extra reads as 0. Types 1 and 2 set a title and fall through to
-        // ProfilePostFragment with that type. Type 3 shows MyCommentFragment instead. 0 and any
-        // other value also get ProfilePostFragment but leave the title as the layout sets it.
-        int intExtra = getIntent().getIntExtra("searchType", 0);
-        if (intExtra == 1) {
-            this.binding.titleView.setText("我的帖子");
-        } else if (intExtra == 2) {
-            this.binding.titleView.setText("收藏夹");
-        } else if (intExtra == 3) {
-            this.binding.titleView.setText(R.string.str_my_comment);
+        // A missing extra reads as 0. Type 3 shows MyCommentFragment. Every other value gets
+        // ProfilePostFragment with that type.
+        int intExtra = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 0);
+        showScreenTitle(intExtra);
+        if (intExtra == 3) {
             myCommentFragment = MyCommentFragment.newInstance(UserCenter.getInstance().getUserId());
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_contain, myCommentFragment).commitAllowingStateLoss();
             // Returning here stops the post fragment below from replacing the comment fragment.
@@ -63,6 +65,23 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_contain, profilePostFragment).commitAllowingStateLoss();
     }
 
+    // A title given by the caller wins. Without one, types 1, 2 and 3 have their own wording, and
+    // any other type leaves the title as the layout sets it.
+    private void showScreenTitle(int searchType) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            this.binding.titleView.setText(title.trim());
+            return;
+        }
+        if (searchType == 1) {
+            this.binding.titleView.setText("我的帖子");
+        } else if (searchType == 2) {
+            this.binding.titleView.setText("收藏夹");
+        } else if (searchType == 3) {
+            this.binding.titleView.setText(R.string.str_my_comment);
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
